The organisation dashboard tests cover switching from the organisation the dashboard opens with to its district, but nothing checks the way back. If picking the first row of the location popup again left the district's figures on screen, or kept the district's id stored as comOrgId, no test would notice. Switching back and forth is an ordinary thing to do on this screen. Please add coverage showing that choosing the original organisation again restores its label and its counts and trend. The popup-opening routine is needed twice, so it should not be copied.

Today `pickingAnOrganisationReloadsItsFigures` opens the dashboard and polls inside `waitFor`. On each poll it clicks `R.id.location`, takes the latest popup window from the shadow application and counts the rows of its `R.id.select` list. If the list is empty it dismisses the popup so the next poll can reopen it. Once rows exist, it fetches the popup again and clicks the name of row 1, which is the district. It then checks that the label becomes "北山街道", that comOrgId becomes "11", and that the district's own figures arrive.

That proves the dashboard can leave its starting organisation. It proves nothing about returning to it. If the reload only ever applied new figures for a child organisation, or if choosing row 0 failed to replace what the district load left behind, the suite would still pass. The dashboard test already pins the starting organisation's numbers: "2" for Excess1, "1" for Excess2 and Excess3, "11" online, "1" offline, "3" clear, and 36 at noon in yesterday's trend. So a round trip can be checked against known values without inventing new ones.

A second test needs the same popup polling, and it needs it twice, once per pick. Copying that ten-line lambda two or three times would be noisy. The comment explaining why an empty popup is dismissed would also end up in several places. So I am pulling it into a private helper next to `text`, `trend` and `rankLabel`. It runs the polling `waitFor` and returns the loaded `RecyclerView` from the latest popup. The existing test then reduces to `row(select, 1)` on that result. Its assertions stay exactly as they are, so no check is loosened. I considered keeping the helper void and fetching the popup again in each test. Returning the list is simpler, because every caller wants only the list.

The new test opens the dashboard and first waits for the starting figures: Excess1 "2" and onlineDevice "11". Without that wait, a late first load could overwrite the district's numbers and muddle what the test proves. It then picks row 1 and waits for the district's online count of "4" and its noon value of 18, the same markers the existing test uses. Only then does it reopen the popup and pick row 0. The helper's polling still works after a pick. The popup has probably been dismissed by the selection, and the helper simply clicks `location` again until a list with rows is showing.

After picking row 0, the label should read "西湖区环保局" straight away, the same way the district's label changes at once in the existing test. The figures come asynchronously, so the test waits for Excess1 "2", Excess2 "1", onlineDevice "11", clearDevice "3" and a noon trend of 36. It then asserts Excess3 "1" and offlineDevice "1". The waited values are chosen to differ from the district's: 1, 0, 4, 0 and 18 become 2, 1, 11, 3 and 36. A stale screen therefore cannot satisfy the wait by accident. Excess3 is "1" for both organisations, which is why it is only asserted after the wait rather than used as a readiness signal.

I am also checking that comOrgId no longer holds "11" once the first organisation is picked. I do not know which id the top organisation stores, so I assert only that the district's id has been replaced. That is the part the task cares about. Here is an example. Under today's tests, a dashboard that stored "11" and never updated it again would pass. Under the new test, `readConfig("comOrgId", "")` returning "11" after the second pick fails the assertion.

I make an assumption that still has to be confirmed by running it: that row 0 of the popup is the organisation the dashboard opened with. The existing comment calls row 1 "the district", which suggests the list starts with the parent organisation. The new test's comment states that assumption plainly, so a reader sees what it rests on.

Finally, the header comment lists what these tests check. It mentions that picking another organisation reloads the figures and stores comOrgId. I am extending that sentence to mention that picking the first organisation again restores its figures, so the summary stays true. The tile and ranking tests are untouched.

@@ -4,8 +4,9 @@
  * the asynchronous loads arrive. They check the counts, the hourly trend lines and the two
  * bar-chart rankings, and how the day/week and radio tabs change those rankings. They also check
  * that picking another organisation from the location popup reloads the figures and stores
- * comOrgId, and which code each tile sends to ExcessActivity. open() sets the org field that every
- * helper reads, so it must run first.
+ * comOrgId, that picking the first organisation again restores its own figures, and which code
+ * each tile sends to ExcessActivity. open() sets the org field that every helper reads, so it must
+ * run first.
  */
 package com.bradelor.terdev.hp.fragment;
 
@@ -65,6 +66,23 @@
         return bars.getData() == null ? null : bars.getXAxis().getValueFormatter().getFormattedValue(index, bars.getXAxis());
     }
 
+    /** Opens the location popup until its list has rows, and returns that list. */
+    private RecyclerView picker() {
+        waitFor(() -> {
+            // Each poll opens the popup. If its list is still empty the popup is dismissed and the
+            // next poll opens it again, so an empty popup is never left showing.
+            click(org.findViewById(R.id.location));
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (count((RecyclerView) popup.getContentView().findViewById(R.id.select)) > 0) {
+                return true;
+            }
+            popup.dismiss();
+            return false;
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (RecyclerView) popup.getContentView().findViewById(R.id.select);
+    }
+
     @Test
     public void dashboardShowsCountsTrendAndRankingsAndTheWeekTabItsOwn() {
         open();
@@ -106,21 +124,10 @@
     @Test
     public void pickingAnOrganisationReloadsItsFigures() {
         open();
-        waitFor(() -> {
-            // Each poll opens the popup. If its list is still empty the popup is dismissed and the
-            // next poll opens it again, so an empty popup is never left showing.
-            click(org.findViewById(R.id.location));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (count((RecyclerView) popup.getContentView().findViewById(R.id.select)) > 0) {
-                return true;
-            }
-            popup.dismiss();
-            return false;
-        });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView select = picker();
         // Row 1 is the district; picking it changes the label and stores its id 11 as comOrgId at
         // once, before the reload.
-        row((RecyclerView) popup.getContentView().findViewById(R.id.select), 1).findViewById(R.id.name).performClick();
+        row(select, 1).findViewById(R.id.name).performClick();
         assertEquals("北山街道", text(R.id.location));
         assertEquals("11", config().readConfig("comOrgId", ""));
         // That organisation's own figures, with 18 at noon, arrive asynchronously.
@@ -128,6 +135,23 @@
                 && "0".equals(text(R.id.clearDevice)) && trend(1, 12) == 18f);
         assertEquals("1", text(R.id.Excess3));
         assertEquals("0", text(R.id.offlineDevice));
+    }
+
+    @Test
+    public void pickingTheFirstOrganisationAgainRestoresItsFigures() {
+        open();
+        waitFor(() -> "2".equals(text(R.id.Excess1)) && "11".equals(text(R.id.onlineDevice)));
+        row(picker(), 1).findViewById(R.id.name).performClick();
+        waitFor(() -> "4".equals(text(R.id.onlineDevice)) && trend(1, 12) == 18f);
+        // Row 0 is the organisation the dashboard opened with; picking it brings back its label at
+        // once and replaces the district's id, then its own figures arrive asynchronously.
+        row(picker(), 0).findViewById(R.id.name).performClick();
+        assertEquals("西湖区环保局", text(R.id.location));
+        assertTrue(!"11".equals(config().readConfig("comOrgId", "")));
+        waitFor(() -> "2".equals(text(R.id.Excess1)) && "1".equals(text(R.id.Excess2)) && "11".equals(text(R.id.onlineDevice))
+                && "3".equals(text(R.id.clearDevice)) && trend(1, 12) == 36f);
+        assertEquals("1", text(R.id.Excess3));
+        assertEquals("1", text(R.id.offlineDevice));
     }
 
     @Test
